The change-password screen forgets its outcome whenever its view is rebuilt. After a successful update, a rotation puts the user back on the form, as if nothing had been saved, inviting a second attempt. An outcome that arrives while the screen has no view, whether success or a field error, is dropped and never appears.

The screen should show the latest outcome the presenter reported once a view exists again, including after the fragment is recreated from saved state. Messages, their wording and the way errors appear and clear on a live screen should stay as they are.

The fragment keeps no record of what it is displaying. Each show method reaches straight into the binding and sets a property on a view, and each hide method does the same in reverse. The views are therefore the only place where the outcome of a password change lives, and views are the least durable thing a fragment owns.

The success case shows this most clearly. showEditPasswordSuccess makes editPasswordContainer gone and successEditPasswordContainer visible, and does nothing else. Android does not save a view's visibility as part of its hierarchy state, so a freshly inflated layout starts from whatever the layout file says. That is probably the form, since the method exists to move away from it.

Take a rotation after a successful update. Under the present lines the new view is bound, initViews runs, presenter.viewReady() is called, and nothing here remembers that the update succeeded. The user sees the form again. With the new lines, onSaveInstanceState stores true for isPasswordUpdated, onCreate of the recreated fragment reads it, and onViewStateRestored calls showEditPasswordSuccess, so the success container is visible and the form is gone.

The second gap is timing. Every show and hide method goes through fragmentEditPasswordBinding?.run, and onDestroyView sets that binding to null. Suppose showMissingOldPasswordError is called while the binding is null: today the safe call skips the block and the message is lost. With the new lines oldPasswordError becomes FieldError.MISSING first, drawing is skipped because there is no layout, and the next view shows the required-field label on the old password field.

So I want the fragment to hold the outcome and the views to be a drawing of it. The state is small: one error kind per field and one flag for success. FieldError has NONE, MISSING, TOO_SHORT and NO_MATCH, which are exactly the situations the existing methods express. Each interface method now assigns its state and then draws it, so a live screen still reacts at once.

I considered having the fragment ask the presenter to replay its last result from viewReady. That would spread the fix into the protocol and the presenter, and it would rely on the presenter outliving the fragment, which I would have to check. The fragment already receives every outcome through these methods, so recording them here needs no new contract. All of the interface method signatures stay the same.

I also considered saving the message text instead of the kind of error. The text comes from labelManager and, for a missing field, includes the layout's hint. Storing the kind lets renderFieldError build the message again from the current labels, which matters if the rebuild is caused by a language change. It also keeps the saved bundle down to three short names and a boolean; no password text goes into it from this code.

When to draw the restored state matters more than it first appears. onViewCreated looks natural, but the framework restores the view hierarchy after that callback, and the Material TextInputLayout puts back the error it had itself when it was saved. If that saved error was empty, it clears whatever has been set in the meantime. An error recorded while no view existed would be drawn and then wiped. onViewStateRestored runs after that step, so the fragment's record has the last word there.

The same library behaviour creates the opposite case. A layout could bring back an old message that was cleared while the view was away. restoreFieldError handles it by clearing when the record says NONE but the layout still carries an error. If the record is NONE and there is no error, it leaves the layout alone, so a first opening does not touch whatever error-area setting the layout file gives it.

Reading the bundle belongs in onCreate, because that runs once per fragment instance. When only the view is destroyed and the instance survives, its properties already hold the current answer, and rereading an older bundle could overwrite them. Saving does not depend on the binding either, so state recorded without a view is still written out. FieldError.fromName falls back to NONE for an absent or unknown name, so a bundle without these values simply means no error.

Collapsing the drawing into renderFieldError follows from needing two entry points to it, the live calls and the restore. It keeps the existing order of operations: for a message, the error area is enabled and then the text is set; for NONE, the text is cleared and then the area is disabled. The labels for missing, too short and mismatched passwords are the same resources as before, and a missing field still names itself through its hint.

The repeat field keeps its rule that a later error replaces an earlier one, since repeatNewPasswordError holds a single value. If the presenter reports a missing repeat and then a mismatch, only NO_MATCH is remembered. The success flag never returns to false, which fits a screen with no method for going back to the form. The router opens the screen through newInstance(), so a later visit starts with a fresh fragment and clean state.

The interplay with viewReady is safe on this side. It still runs at the end of onViewCreated, and anything it triggers is both recorded and drawn, then drawn again with the same values in onViewStateRestored. If the presenter deliberately hides errors at that point, NONE is recorded and respected. Whether it does so on every new view still has to be checked, because that would clear a restored field error.

Tests should pin down behaviour across recreation. One should report success, recreate the fragment, and expect the success container visible and the form gone. Another should destroy the view, report a missing old password, build a view again and expect the required-field message. A third should clear an error without a view and expect it to stay cleared. On a live view, showing and hiding each error should give the same message and error-area state as today, and a first opening should show no error.

@@ -3,9 +3,10 @@
  * request, and marks or clears errors on their input layouts when the presenter asks. The
  * presenter must be set before onViewCreated, which binds the layout, fills labels and hints,
  * wires listeners and only then calls viewReady. The binding exists only between onViewCreated and
- * onDestroyView. Outside that span the getters return empty strings and the show and hide methods
- * do nothing. On success the form container is hidden and the success container is shown in its
- * place.
+ * onDestroyView. Outside that span the getters return empty strings, while the show and hide
+ * methods only record what to display. The record is drawn on the next view and kept in the saved
+ * instance state. On success the form container is hidden and the success container is shown in
+ * its place.
  */
 package com.ralnomex.tous.features.editpassword.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.ralnomex.tous.R
 import com.ralnomex.tous.common.makeGone
 import com.ralnomex.tous.common.makeVisible
@@ -36,13 +38,45 @@
      */
     lateinit var presenter: EditPasswordPresenter
 
+    /**
+     * The outcome last reported by the presenter. It outlives the view, so it can be drawn again
+     * on a new one.
+     */
+    private var oldPasswordError = FieldError.NONE
+    private var newPasswordError = FieldError.NONE
+    private var repeatNewPasswordError = FieldError.NONE
+    private var isPasswordUpdated = false
+
+    private enum class FieldError {
+        NONE, MISSING, TOO_SHORT, NO_MATCH;
+
+        companion object {
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
+        private const val KEY_OLD_PASSWORD_ERROR = "edit_password_old_error"
+        private const val KEY_NEW_PASSWORD_ERROR = "edit_password_new_error"
+        private const val KEY_REPEAT_NEW_PASSWORD_ERROR = "edit_password_repeat_new_error"
+        private const val KEY_PASSWORD_UPDATED = "edit_password_updated"
+
         fun newInstance() = EditPasswordFragment()
     }
 
     override val fragmentTag: String = "EditPasswordFragment"
 
     override fun onBackPressed(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            oldPasswordError = FieldError.fromName(state.getString(KEY_OLD_PASSWORD_ERROR))
+            newPasswordError = FieldError.fromName(state.getString(KEY_NEW_PASSWORD_ERROR))
+            repeatNewPasswordError = FieldError.fromName(state.getString(KEY_REPEAT_NEW_PASSWORD_ERROR))
+            isPasswordUpdated = state.getBoolean(KEY_PASSWORD_UPDATED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_password, container, false)
@@ -57,6 +91,30 @@
         presenter.viewReady()
     }
 
+    /**
+     * Draws the recorded outcome here and not in onViewCreated, because the input layouts restore
+     * their own saved error in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fragmentEditPasswordBinding?.run {
+            restoreFieldError(oldPasswordInputLayout, oldPasswordError)
+            restoreFieldError(newPasswordInputLayout, newPasswordError)
+            restoreFieldError(repeatNewPasswordInputLayout, repeatNewPasswordError)
+        }
+        if (isPasswordUpdated) {
+            showEditPasswordSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLD_PASSWORD_ERROR, oldPasswordError.name)
+        outState.putString(KEY_NEW_PASSWORD_ERROR, newPasswordError.name)
+        outState.putString(KEY_REPEAT_NEW_PASSWORD_ERROR, repeatNewPasswordError.name)
+        outState.putBoolean(KEY_PASSWORD_UPDATED, isPasswordUpdated)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentEditPasswordBinding = null
@@ -81,17 +139,9 @@
             repeatNewPassword.text.toString()
         }.orEmpty()
 
-    /**
-     * Passes the hint set in initViews into the required-field label, so the message names the
-     * field.
-     */
     override fun showMissingOldPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            oldPasswordInputLayout.isErrorEnabled = true
-            oldPasswordInputLayout.error = labelManager.getLabel(
-                R.string.form_required_field, oldPasswordInputLayout.hint.toString()
-            )
-        }
+        oldPasswordError = FieldError.MISSING
+        renderFieldError(fragmentEditPasswordBinding?.oldPasswordInputLayout, oldPasswordError)
     }
 
     /**
@@ -99,35 +149,23 @@
      * caller.
      */
     override fun showInvalidOldPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            oldPasswordInputLayout.isErrorEnabled = true
-            oldPasswordInputLayout.error = labelManager.getLabel(R.string.form_minimum_length_password)
-        }
+        oldPasswordError = FieldError.TOO_SHORT
+        renderFieldError(fragmentEditPasswordBinding?.oldPasswordInputLayout, oldPasswordError)
     }
 
     override fun showMissingNewPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            newPasswordInputLayout.isErrorEnabled = true
-            newPasswordInputLayout.error = labelManager.getLabel(
-                R.string.form_required_field, newPasswordInputLayout.hint.toString()
-            )
-        }
+        newPasswordError = FieldError.MISSING
+        renderFieldError(fragmentEditPasswordBinding?.newPasswordInputLayout, newPasswordError)
     }
 
     override fun showInvalidNewPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            newPasswordInputLayout.isErrorEnabled = true
-            newPasswordInputLayout.error = labelManager.getLabel(R.string.form_minimum_length_password)
-        }
+        newPasswordError = FieldError.TOO_SHORT
+        renderFieldError(fragmentEditPasswordBinding?.newPasswordInputLayout, newPasswordError)
     }
 
     override fun showMissingRepeatNewPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            repeatNewPasswordInputLayout.isErrorEnabled = true
-            repeatNewPasswordInputLayout.error = labelManager.getLabel(
-                R.string.form_required_field, repeatNewPasswordInputLayout.hint.toString()
-            )
-        }
+        repeatNewPasswordError = FieldError.MISSING
+        renderFieldError(fragmentEditPasswordBinding?.repeatNewPasswordInputLayout, repeatNewPasswordError)
     }
 
     /**
@@ -135,35 +173,23 @@
      * replaces the earlier message.
      */
     override fun showPasswordNoMatchError() {
-        fragmentEditPasswordBinding?.run {
-            repeatNewPasswordInputLayout.isErrorEnabled = true
-            repeatNewPasswordInputLayout.error = labelManager.getLabel(R.string.form_repeat_password_doesnt_match)
-        }
-    }
-
-    /**
-     * Clears the text before disabling, so no stale message remains if errors are enabled again
-     * later.
-     */
+        repeatNewPasswordError = FieldError.NO_MATCH
+        renderFieldError(fragmentEditPasswordBinding?.repeatNewPasswordInputLayout, repeatNewPasswordError)
+    }
+
     override fun hideOldPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            oldPasswordInputLayout.error = null
-            oldPasswordInputLayout.isErrorEnabled = false
-        }
+        oldPasswordError = FieldError.NONE
+        renderFieldError(fragmentEditPasswordBinding?.oldPasswordInputLayout, oldPasswordError)
     }
 
     override fun hideNewPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            newPasswordInputLayout.error = null
-            newPasswordInputLayout.isErrorEnabled = false
-        }
+        newPasswordError = FieldError.NONE
+        renderFieldError(fragmentEditPasswordBinding?.newPasswordInputLayout, newPasswordError)
     }
 
     override fun hideRepeatNewPasswordError() {
-        fragmentEditPasswordBinding?.run {
-            repeatNewPasswordInputLayout.error = null
-            repeatNewPasswordInputLayout.isErrorEnabled = false
-        }
+        repeatNewPasswordError = FieldError.NONE
+        renderFieldError(fragmentEditPasswordBinding?.repeatNewPasswordInputLayout, repeatNewPasswordError)
     }
 
     /**
@@ -171,9 +197,42 @@
      * dispatch.
      */
     override fun showEditPasswordSuccess() {
+        isPasswordUpdated = true
         fragmentEditPasswordBinding?.run {
             editPasswordContainer.makeGone()
             successEditPasswordContainer.makeVisible()
+        }
+    }
+
+    /**
+     * Does nothing without a layout. The required-field label takes the hint set in initViews, so
+     * the message names the field.
+     */
+    private fun renderFieldError(inputLayout: TextInputLayout?, fieldError: FieldError) {
+        if (inputLayout == null) return
+        val message = when (fieldError) {
+            FieldError.NONE -> null
+            FieldError.MISSING -> labelManager.getLabel(
+                R.string.form_required_field, inputLayout.hint.toString()
+            )
+            FieldError.TOO_SHORT -> labelManager.getLabel(R.string.form_minimum_length_password)
+            FieldError.NO_MATCH -> labelManager.getLabel(R.string.form_repeat_password_doesnt_match)
+        }
+        if (message == null) {
+            // Clears the text before disabling, so no stale message remains if errors are enabled
+            // again later.
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        } else {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = message
+        }
+    }
+
+    /** Leaves the layout untouched when there is neither an error to show nor one to clear. */
+    private fun restoreFieldError(inputLayout: TextInputLayout, fieldError: FieldError) {
+        if (fieldError != FieldError.NONE || inputLayout.error != null) {
+            renderFieldError(inputLayout, fieldError)
         }
     }
 
